When a request fails, the handler posts the exception's own message on the EventBus, and that is what the UI ends up showing. These messages are technical text meant for developers, so users see no useful hint about what went wrong. The code already tells apart a disabled network, an unreachable or failing network, server errors and client errors, but the branches for the network cases are empty and every branch posts the same raw text. Each kind of failure should post a clear, user-facing message instead. For server errors, the message should also carry the HTTP status code when there is one.

Today onFailure closes the loading dialog when a LoadingVo was supplied and hands the failure to the listener. It then runs an anonymous HttpExceptionHandler over the exception. Each of its three overrides, onServerException, onNetException and onClientException, ends by calling sendExceptionMsg(e.getMessage()). That wraps the text in an ErrorMessageDataEvent and posts it on the default EventBus. The comment above the handler says so plainly: it dispatches by exception kind, but every branch ends in the same call.

So the dispatch does nothing. onNetException even checks for NetworkError, UnReachable and NetworkDisabled, but both if-branches are empty, and the code falls through to the same raw message. Whatever listens for ErrorMessageDataEvent, probably a base activity that shows the text in a toast or dialog, gets the library's internal wording. That wording describes the exception for a developer. It does not tell a user whether to turn on Wi-Fi, wait, or retry. The comment in onClientException shows the kind of thing that lands there: client-side faults such as null pointers. Showing that text to a user is worse than showing nothing specific.

The fix belongs in the anonymous handler, because the information is already there: the exception type, the NetException enum value and, for server errors, the HttpStatus. I will give each kind its own message. NetworkError and UnReachable share a "connection failed, try again later" message, since in both cases the device tried and could not reach the server. NetworkDisabled gets a message asking the user to check the network settings, because retrying will not help until the network is on. Any other NetException value gets a generic network message, so the else path no longer just falls through. Client exceptions get a generic "request error" message. Server exceptions get a "server busy" message.

For server errors, the status code is the one piece of detail worth showing. It lets a user quote something when asking for help, and it hides the stack-level text. I will build that message in a small private helper that takes the HttpStatus. If the status is non-null it appends the code from status.getCode() in parentheses. If the status is null it returns the bare message. The null case matters because a server exception need not come with a status, and appending would throw inside a failure callback. A 500 response would then post "服务器繁忙，请稍后重试(500)", while a server exception with no status posts "服务器繁忙，请稍后重试".

The messages are Chinese string constants held as private static final fields, in line with the existing Chinese comment in the client branch. An obvious alternative is Android string resources read through mContext, which the class stores but never uses. I decided against that here. It would need resource ids defined elsewhere in the app that I would have to add outside this class. Constants keep the change inside this handler, and they can still move to resources later without touching the dispatch logic.

I considered keeping e.getMessage() as a fallback or appending it to the friendly text. Appending defeats the purpose, because users would again see the technical text. A fallback only helps if a branch lacks a friendly message, and after this change every branch has one. The raw exception still reaches the listener unchanged through getListener().onFailure(e, res), which runs first as before. Any caller that needs the technical detail for logging or its own handling still gets it there. sendExceptionMsg keeps its signature and keeps building the event the same way, with null, an empty string and the message. Only the text that goes in changes.

Here is what a caller or subscriber will notice. For a NetworkDisabled failure, the event today carries whatever text the HttpNetException holds. After the change it carries "网络未开启，请检查网络设置". For an UnReachable failure it carries "网络连接失败，请稍后重试" instead of the exception text. The event class, the EventBus used and the order (listener first, event second) all stay as they are. onSuccess is untouched, and so is the dialog-closing logic at the top of both callbacks.

Two comments become false and need fixing. The one above the anonymous handler claims every branch ends in the same call, and it will now describe the per-kind messages. The header comment says failures post "their message", which will now say that a user-facing message chosen by exception kind is posted. The sentence about successes stays as it is, since that behaviour does not change.

A test should pin down the mapping from each exception kind to its text. It should cover NetworkError and UnReachable giving the connection-failed message, NetworkDisabled giving the settings message, and a server exception with status 500 giving the busy message with "(500)". It should also cover a server exception with a null status giving the bare busy message, and a client exception giving the request-error message. A subscriber registered on the default EventBus can capture the posted ErrorMessageDataEvent for each case. The test should also check that the listener's onFailure still receives the original exception object before the event is posted.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LiteHttp model handler for NetAbstractResponse types to an OnLiteHttpResultListener.
  * Both callbacks first close the loading dialog when a LoadingVo was supplied. Failures go to the
- * listener, and then their message is posted on the default EventBus as an ErrorMessageDataEvent.
+ * listener, and then a user-facing message chosen by exception kind (network, server or client)
+ * is posted on the default EventBus as an ErrorMessageDataEvent; server messages carry the HTTP
+ * status code when one is known. The raw exception only reaches the listener.
  * Successes reach the listener unchanged, with no response-code toast or sign broadcast.
  */
 package com.ixdarel.mall.listener;
@@ -32,6 +34,17 @@
      */
     private LoadingVo loadingVo;
 
+    /** Shown when the device has no network switched on. */
+    private static final String MSG_NETWORK_DISABLED = "网络未开启，请检查网络设置";
+    /** Shown when a connection was attempted but failed or the host was unreachable. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown for any other network failure. */
+    private static final String MSG_NETWORK_OTHER = "网络异常，请稍后重试";
+    /** Shown for server-side failures; the status code is appended when known. */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    /** Shown for client-side failures such as null pointers while building the request. */
+    private static final String MSG_CLIENT_ERROR = "请求出错，请稍后重试";
+
 
     public AsyncNetLiteHttpModelResponseHandler(OnLiteHttpResultListener<T> onResultListener, Context context,
                                                 LoadingVo loadingVo) {
@@ -50,26 +63,32 @@
 
         // The listener runs before the EventBus event is posted.
         getListener().onFailure(e, res);
-        // Dispatches by exception kind, but every branch ends in the same sendExceptionMsg call.
+        // Dispatches by exception kind; each kind posts its own user-facing message instead of
+        // the exception's technical text.
         new HttpExceptionHandler() {
 
             @Override
             protected void onServerException(HttpServerException e, HttpServerException.ServerException type, HttpStatus status) {
-                sendExceptionMsg(e.getMessage());
+                sendExceptionMsg(buildServerMessage(status));
             }
 
             @Override
             protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
+                String msg;
                 if (type == HttpNetException.NetException.NetworkError || type == HttpNetException.NetException.UnReachable) {
+                    msg = MSG_NETWORK_ERROR;
                 } else if (type == HttpNetException.NetException.NetworkDisabled) {
+                    msg = MSG_NETWORK_DISABLED;
+                } else {
+                    msg = MSG_NETWORK_OTHER;
                 }
-                sendExceptionMsg(e.getMessage());
+                sendExceptionMsg(msg);
             }
 
             @Override
             protected void onClientException(HttpClientException e, HttpClientException.ClientException type) {
                 //客户端出错，空指针等
-                sendExceptionMsg(e.getMessage());
+                sendExceptionMsg(MSG_CLIENT_ERROR);
             }
         }.handleException(e);
     }
@@ -78,6 +97,17 @@
         // Only the message argument carries data; the other two arguments are null and empty.
         ErrorMessageDataEvent errorMessageDataEvent =new ErrorMessageDataEvent(null,"",msg);
         EventBus.getDefault().post(errorMessageDataEvent);
+    }
+
+    /**
+     * Builds the server failure message, appending the HTTP status code in parentheses when a
+     * status is available.
+     */
+    private String buildServerMessage(HttpStatus status) {
+        if (status == null) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_SERVER_ERROR + "(" + status.getCode() + ")";
     }
 
 
